The blood gusher is added as a monster spawn to every biome that loads, with weight 32 and groups of exactly 8, and none of this can be changed without editing code. That includes Nether and End biomes, and biomes from other mods, where a stationary blood mob dropping in packs of eight does not fit.

Pack makers and server owners need control over this. They should be able to set the weight and group size, limit spawning to chosen biomes or exclude biomes, and turn natural spawning off. By default it should stay out of the Nether and the End. Everywhere else it should spawn as it does today.

Today addFeatureToBiomes adds an entry to every biome, because it subscribes to BiomeLoadingEvent and never looks at which biome is loading. For each event it calls getSpawner(EntityClassification.MONSTER) and adds new MobSpawnInfo.Spawners(entity, 32, 8, 8). The only filtering left is the placement check that init registers, the lambda that hands the world to MangledRoamerSpawningConditionProcedure. That check sees the world and nothing about the biome type the element was meant for. So the biome list is really "everything", and the group size is fixed at eight. Anyone who wants a different spawn profile has to recompile.

The element already covers the mob's whole lifecycle: its type, egg, attributes, placement and biome entry. Spawn tuning therefore belongs here too, not in a separate file. Forge's ForgeConfigSpec is the usual tool for this on this platform, and the element already depends heavily on Forge. A common config registered through ModLoadingContext gives a TOML file that server owners already know how to edit, and it needs no new code outside this file. I want a dedicated file name for it so it cannot clash with any other config the mod registers.

The values I expose are the spawn weight, the minimum and maximum group size, a biome whitelist and a biome blacklist. Weight is bounded 0 to 1000, and 0 means "do not add an entry at all". That is cleaner than adding a zero-weight spawner. Group sizes are bounded 1 to 32. If someone sets the maximum below the minimum, I raise the maximum to the minimum instead of rejecting the file, since a spawner with min greater than max makes no sense. The defaults for weight and group size are 32, 8 and 8, exactly today's values, so overworld behaviour does not move unless someone asks for it.

Biomes are matched by registry name, using event.getName() from the Forge event. The other option is matching on the biome category, but that means relying on enum constants whose names in this codebase I would rather not depend on. Registry names are also what pack makers already write in other mods' configs. A ResourceLocation turned into a string gives the "namespace:path" form, so plain string comparison is enough. I also accept two conveniences. An entry without a colon is treated as a vanilla biome, so "plains" means "minecraft:plains". An entry ending in ":*" matches every biome in that namespace, so excluding a whole biome mod is one line. Entries are trimmed, so stray spaces in the TOML do not silently break matching.

The whitelist wins first. If it is non-empty, only biomes it names get the entry. The blacklist is then checked and can still remove biomes, so "othermod:*" in the whitelist plus one biome in the blacklist does what a reader would expect. The whitelist defaults to empty, which keeps today's "all biomes" behaviour. The blacklist defaults to the five vanilla Nether biomes, the five End biomes and the_void. Those are the places where a ground monster with this theme is out of place, and where it currently competes with the native mobs at weight 32.

getName() on BiomeLoadingEvent can in principle be null for a biome that reaches the event without a registry name. In that case I treat the biome as unknown. It passes when the whitelist is empty, fails when a whitelist is set, and can never be blacklisted, because there is nothing to match. That avoids a null pointer in the matcher and keeps the behaviour predictable.

Two examples. Take minecraft:crimson_forest with the default config. Today it gets Spawners(entity, 32, 8, 8), like every biome. Afterwards the blacklist names it exactly, so addFeatureToBiomes returns without adding anything. Take minecraft:plains with defaults. The whitelist is empty, the blacklist does not match, the weight is 32, the minimum is 8 and the maximum is max(8, 8) = 8. That gives the same Spawners(entity, 32, 8, 8) as today.

A third case with a user config: weight 10, minGroupSize 6, maxGroupSize 3 and whitelist ["othermod:*"]. For "othermod:ash_plains", the string "othermod:ash_plains" starts with "othermod:", so it passes the whitelist. The maximum becomes max(6, 3) = 6, and the entry is Spawners(entity, 10, 6, 6). For minecraft:plains under that config, the whitelist is non-empty and does not match, so no entry is added. With weight 0 the method returns before looking at the biome at all.

The config values are read inside the event handler, not cached in fields. So a changed file takes effect the next time biomes load, normally the next world load. BiomeLoadingEvent fires while worlds and data packs load. Common configs are probably loaded well before that during mod loading, but that ordering still has to be checked once in a running game. If the event fired first, ConfigValue.get() would throw rather than return a default. The spec is built in a static initializer placed after the EntityType field. Static initialisation runs in textual order, so entity is already set and the spec is complete before the constructor registers it.

The registration goes into the element's constructor, next to the existing bus registrations. The element is constructed while the mod itself is being constructed, so ModLoadingContext.get() probably still points at this mod's container there. That is the normal place to register configs.

Nothing else about the mob changes. The placement predicate in init still calls MangledRoamerSpawningConditionProcedure with the same map. The attribute handler, sounds, tick procedure and spawn egg are untouched. The renderer keeps reading BloodGusherEntity.entity, which stays the same public static field, so registering the renderer works exactly as before.

The comment in addFeatureToBiomes says that every biome gets a weight-32, group-of-8 entry. After the change that is no longer true, so that comment needs rewriting, and the header comment needs to describe the config-driven filter. The java.util imports need Arrays and List. Forge's ForgeConfigSpec, ModLoadingContext and ModConfig have to be imported too.

A test should pin down the matcher and the filter order. Exact ids and bare vanilla paths match. "ns:*" matches every path in that namespace but not "nsx:foo". A non-empty whitelist excludes unmatched biomes, and a blacklist entry overrides a whitelist wildcard. Weight 0 adds nothing, and an inverted group range collapses to min..min. Finally, with a default config, an overworld biome must still get exactly (32, 8, 8), and a Nether biome must get nothing.

@@ -2,14 +2,18 @@
  * Defines the blood gusher mob as a mod element: one shared EntityType, a spawn egg, biome spawn
  * entries, a ground spawn check and a base attribute map. The constructor puts the renderer and
  * attribute handlers on the mod bus and this element on the Forge bus, where addFeatureToBiomes
- * runs for each biome load. init then registers the placement check during common setup.
+ * runs for each biome load. Which biomes get a spawn entry, its weight and its group size come
+ * from a common config file registered by the constructor; by default the Nether and End biomes
+ * are left out. init then registers the placement check during common setup.
  * CustomEntity has a movement speed of 0 and adds no goals of its own. Each base tick, it passes
  * the world, its position and itself to BloodGusherOnEntityTickUpdateProcedure.
  */
 package net.rensalor.ancient_realms3.entity;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -31,10 +35,13 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -57,6 +64,36 @@
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BloodGusherEntity.CustomEntity::new).func_220321_a(1f, 0.4f)).func_206830_a("blood_gusher")
 			.setRegistryName("blood_gusher");
 
+	/**
+	 * Natural spawning settings, read each time a biome loads, so changes apply the next time a
+	 * world is opened. Weight and group sizes default to the values used before they were
+	 * configurable.
+	 */
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOME_WHITELIST;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOME_BLACKLIST;
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("blood_gusher_spawning");
+		SPAWN_WEIGHT = builder.comment("Spawn weight in the monster category; 0 disables natural spawning").defineInRange("spawnWeight", 32, 0, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group spawned at once").defineInRange("minGroupSize", 8, 1, 32);
+		MAX_GROUP_SIZE = builder.comment("Largest group spawned at once; raised to minGroupSize if lower").defineInRange("maxGroupSize", 8, 1, 32);
+		BIOME_WHITELIST = builder
+				.comment("If not empty, only these biomes get spawns. Entries are biome ids such as \"minecraft:plains\"; an id without a namespace means minecraft, and \"namespace:*\" matches every biome of that namespace")
+				.defineList("biomeWhitelist", Arrays.<String>asList(), o -> o instanceof String);
+		BIOME_BLACKLIST = builder.comment("Biomes that never get spawns, checked after the whitelist, using the same entry format")
+				.defineList("biomeBlacklist",
+						Arrays.asList("minecraft:nether_wastes", "minecraft:soul_sand_valley", "minecraft:crimson_forest", "minecraft:warped_forest",
+								"minecraft:basalt_deltas", "minecraft:the_end", "minecraft:small_end_islands", "minecraft:end_midlands", "minecraft:end_highlands",
+								"minecraft:end_barrens", "minecraft:the_void"),
+						o -> o instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
 	public BloodGusherEntity(AncientRealms3ModElements instance) {
 		super(instance, 1147);
 		// The renderer and attribute handlers listen on the mod bus, but BiomeLoadingEvent arrives
@@ -64,6 +101,9 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BloodGusherRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+		// The spawning settings live in their own common config file so they can be tuned per
+		// server or pack without touching other settings.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "ancient_realms3-blood_gusher.toml");
 	}
 
 	@Override
@@ -79,9 +119,42 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome is filtered out, so every loaded biome gets this monster entry with weight 32
-		// and groups of exactly 8, since the minimum and maximum are both 8.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 32, 8, 8));
+		// Nothing is added when the weight is 0, when a whitelist is set and does not name this
+		// biome, or when the blacklist names it. A biome without a name only passes an empty
+		// whitelist and is never blacklisted.
+		int weight = SPAWN_WEIGHT.get();
+		if (weight <= 0)
+			return;
+		ResourceLocation biome = event.getName();
+		List<? extends String> whitelist = BIOME_WHITELIST.get();
+		if (!whitelist.isEmpty() && (biome == null || !matchesAny(biome, whitelist)))
+			return;
+		if (biome != null && matchesAny(biome, BIOME_BLACKLIST.get()))
+			return;
+		// An inverted range is collapsed onto the minimum instead of being rejected.
+		int minGroup = MIN_GROUP_SIZE.get();
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
+	}
+
+	private static boolean matchesAny(ResourceLocation biome, List<? extends String> entries) {
+		String id = biome.toString();
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty())
+				continue;
+			// Entries without a namespace refer to vanilla biomes.
+			if (trimmed.indexOf(':') < 0)
+				trimmed = "minecraft:" + trimmed;
+			if (trimmed.endsWith(":*")) {
+				// Keeps the colon so "ns:*" does not also match a namespace like "nsx".
+				if (id.startsWith(trimmed.substring(0, trimmed.length() - 1)))
+					return true;
+			} else if (id.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
